The load manager walks a list of loads with a hand-written loop in half a dozen places: finding a load by id, finding one by order number, collecting the loads with location updates on, picking the active or inactive loads for a loader, and checking after a sync whether any load has location updates enabled. Each copy repeats the same iterate, test and collect-or-return shape. That makes the conditions hard to read and easy to get subtly different. The searches should share one way of walking the list, with the same results, events and order as today.

Every question this manager answers about its loads is the same kind of walk over a list. `find` loops over a list and returns the first load whose id equals the argument, or null. `getLoadByOrderNumber` does the same with the order number as the test. `getLoadsWithUpdates` loops over `mLoads` and adds each load with both location update flags true to a fresh `ArrayList`. The `active` variant of `createLoader` does the same with `load.isActive() == active`. At the end of `synchronize`, a loop with a `break` posts `ProcessLoadUpdatesEvent` once if any fresh load has location updates enabled.

These are two patterns repeated: return the first match or null, and collect all matches into a new list. The only thing that differs is the condition, and that condition sits inside scaffolding that hides it. The loop with the `break` in `synchronize` is the clearest case. What it means is "if any load is enabled, post once". Its comment has to explain that reading, because the loop does not show it.

I want to name the condition and write each of the two walks once. I am adding a small private interface with one method that takes a load and returns a boolean, and two private static helpers. `first` returns the first matching load or null. `filter` returns a new `ArrayList` of the matching loads in their original order. `find` then becomes a one-line call to `first` with an id test. `getLoadByOrderNumber` and the `synchronize` check also use `first`. `getLoadsWithUpdates` and the active loader use `filter`.

The code already uses lambdas in its backend callbacks, so `java.util.function.Predicate` is the obvious alternative. I am avoiding it because this is an Android library. `Predicate` probably needs API level 24 or desugaring, and nothing here shows which the build has. A private interface costs three lines and depends on nothing. It is private, so no caller sees it, and all public signatures stay the same.

I also considered folding `populateLoadCacheIfNull` plus the read of `mLoads` into one accessor, since several methods start that way. That is a separate concern. It would also touch the `synchronized` method that callers may rely on, so I leave it alone and keep the calls where they are.

Behaviour has to stay exactly the same, so I checked each site. In `getLoadByOrderNumber` the test is still `orderNumber.equals(load.getOrderNumber())`, evaluated once per load and in list order. A null `orderNumber` therefore still throws only when at least one load is cached, as today, and the first load with that number still wins. The lambda captures `orderNumber`, which is effectively final. `id` in `find` and `active` in `createLoader` are also effectively final, and `active` is already captured by the surrounding lambda.

In `find`, `load.getId().equals(id)` keeps its receiver, so a load with a null id still throws as before. A null argument still just matches nothing.

For `synchronize`, `first(fresh, Load::isLocationUpdatesEnabled) != null` is true exactly when the old loop would have reached its `post` and `break`. The post still comes after `SynchronizeEndedEvent`, and at most once. Take a fresh list of A with updates disabled and B with updates enabled. Today the loop skips A, posts at B and breaks, giving one `ProcessLoadUpdatesEvent`. With `first`, the walk returns B, which is non-null, so there is one post. An empty fresh list gives no post either way. The comment about "at most once" and "enabled, not active" still holds, so I move it above the `if`.

For `getLoadsWithUpdates`, take a cache of X (enabled and active), Y (enabled, not active) and Z (not enabled, active). The old loop adds only X and returns a new list [X]. `filter` with the same `&&` condition also returns a new list [X]. Callers still get a list they can modify without touching the cache. I pass `mLoads` as an argument after `populateLoadCacheIfNull`, so the walk reads the field at the same moment as before.

In the active loader, `matching` keeps its name and is still a new list. So the following `new LoaderResult(matching, active && matching.size() < all.size())` and its comment about 5 stored and 3 active loads stay correct without change. The inactive request still yields false for the flag.

Nothing else in the file needs to move. `replace` walks the list too, but it rewrites entries in place on a copy, which is neither pattern, so forcing it into `filter` would obscure it. The first loop in `synchronize` branches into two different actions per load, so it also stays as it is. No stored keys, events or public names change, so `LoadDetailFragment`, `LoadWorkActivity`, `WorkflowManager` and the tracking code keep calling `getLoad` and `getLoadByOrderNumber` with the same results.

A test should pin the equivalences above. It should check that `getLoad` returns the first of two loads sharing an id and null for an unknown id. It should check that `getLoadByOrderNumber` returns the first match and throws on a null number only when loads are stored. It should check that `getLoadsWithUpdates` returns only loads with both flags on, in stored order, as a list distinct from the cache. For the loader, 5 stored loads with 3 active should give 3 loads and true, and the inactive request should give 2 loads and false. Finally, a sync whose answer has two enabled loads should post exactly one `ProcessLoadUpdatesEvent`, after `SynchronizeEndedEvent`, and a sync with none enabled should post none.

@@ -92,6 +92,13 @@
         public boolean isHidingNonActiveLoads() {
             return mHidingNonActiveLoads;
         }
+    }
+
+    /**
+     * A condition on a load, so the searches below share one walk over a list.
+     */
+    private interface LoadMatcher {
+        boolean matches(Load load);
     }
 
     public void synchronize() {
@@ -127,13 +134,10 @@
             mEventBus.post(new ApplyLoadChangesEvent());
             mEventBus.post(new LoadListChangedEvent());
             mEventBus.post(new SynchronizeEndedEvent());
-            for (Load load : fresh) {
-                // Posted at most once per sync, however many loads have location updates enabled;
-                // the check is on enabled, not active.
-                if (load.isLocationUpdatesEnabled()) {
-                    mEventBus.post(new ProcessLoadUpdatesEvent());
-                    break;
-                }
+            // Posted at most once per sync, however many loads have location updates enabled;
+            // the check is on enabled, not active.
+            if (first(fresh, Load::isLocationUpdatesEnabled) != null) {
+                mEventBus.post(new ProcessLoadUpdatesEvent());
             }
         }, error -> mEventBus.post(new SynchronizeFailedEvent()));
     }
@@ -157,12 +161,7 @@
     public Loader<LoaderResult> createLoader(FragmentActivity activity, boolean active) {
         return new StorageLoader<>(activity, () -> {
             List<Load> all = stored();
-            List<Load> matching = new ArrayList<>();
-            for (Load load : all) {
-                if (load.isActive() == active) {
-                    matching.add(load);
-                }
-            }
+            List<Load> matching = filter(all, load -> load.isActive() == active);
             // The flag is true only when active loads were requested and some loads did not match.
             // For example, 5 stored loads with 3 active give 3 loads and true; requesting inactive
             // loads always gives false.
@@ -177,14 +176,9 @@
 
     public Load getLoadByOrderNumber(String orderNumber) {
         populateLoadCacheIfNull();
-        for (Load load : mLoads) {
-            // orderNumber must not be null, since equals is called on it; the first load with that
-            // number wins.
-            if (orderNumber.equals(load.getOrderNumber())) {
-                return load;
-            }
-        }
-        return null;
+        // orderNumber must not be null, since equals is called on it; the first load with that
+        // number wins.
+        return first(mLoads, load -> orderNumber.equals(load.getOrderNumber()));
     }
 
     /**
@@ -235,14 +229,8 @@
      */
     public List<Load> getLoadsWithUpdates() {
         populateLoadCacheIfNull();
-        List<Load> loads = new ArrayList<>();
-        for (Load load : mLoads) {
-            // Both the backend's enabled flag and the driver's active flag must be true.
-            if (load.isLocationUpdatesEnabled() && load.isLocationUpdatesActive()) {
-                loads.add(load);
-            }
-        }
-        return loads;
+        // Both the backend's enabled flag and the driver's active flag must be true.
+        return filter(mLoads, load -> load.isLocationUpdatesEnabled() && load.isLocationUpdatesActive());
     }
 
     /**
@@ -319,11 +307,31 @@
     }
 
     private static Load find(List<Load> loads, String id) {
+        return first(loads, load -> load.getId().equals(id));
+    }
+
+    /**
+     * The first load that matches, null when none does.
+     */
+    private static Load first(List<Load> loads, LoadMatcher matcher) {
         for (Load load : loads) {
-            if (load.getId().equals(id)) {
+            if (matcher.matches(load)) {
                 return load;
             }
         }
         return null;
     }
+
+    /**
+     * A new list of the loads that match, in their order.
+     */
+    private static List<Load> filter(List<Load> loads, LoadMatcher matcher) {
+        List<Load> matching = new ArrayList<>();
+        for (Load load : loads) {
+            if (matcher.matches(load)) {
+                matching.add(load);
+            }
+        }
+        return matching;
+    }
 }
